The wayfinder tracker reports that a position lock was lost and that it was reacquired, but never how long the shopper was without it. An outage that never recovers looks the same as one whose reacquisition is still to come. Report the time without a lock in milliseconds when the lock returns. If the shopper exits wayfinder or starts a new navigation while the lock is still lost, report that outage as not recovered, with its reason and duration. This must work without an active session. The existing lock and session events must keep their names, values and conditions.

The tracker already treats elapsed time as worth reporting. Its header comment says that walk-to-lock and manual calibration start times are kept so that completion events can report elapsed milliseconds. The lock events are the exception. `lockLost` and `lockReacquired` each send a metric with the value 1 and leave a breadcrumb, and neither of them records when it happened.

That limits what the two metrics can tell anyone. If the lock goes at 10000 ms and returns at 16500 ms, the present lines send 1 for "Wayfinder Navigation Lock Lost" and 1 for "Wayfinder Navigation Lock Reacquired". A lock that returns after two minutes sends exactly the same pair. With the new lines the first case also sends 6500 under "Wayfinder Navigation Lock Reacquired Timer", so a brief flicker and a long outage can be told apart.

The second gap is the outage that never recovers. Suppose the lock goes at 20000 ms and the shopper leaves wayfinder at 80000 ms with no session active. Today `wayFinderExited` returns at its session check, so the only trace is the single lock lost metric and its breadcrumb. I want that exit to send 1 for "Wayfinder Navigation Lock Not Reacquired" and 60000 for its timer. This is probably the more useful of the two signals, because it describes someone who gave up while the position was unknown.

The state I need is one nullable start time, `lockLostStartTimeMs`, in the same form as `manualCalibrationStartTimeMs`. Non-null means that an outage is open. I prefer that to a separate boolean plus a time, because two fields could disagree, and the nullable Long is already the convention here.

The first design question is whether this start time belongs to the session. The two existing lock functions deliberately bypass `logEvent`, and their comment says they are sent even without an active session. An outage can therefore begin after a session has ended, or span its end. If ending a session cleared the start time, a lock that returned later would lose its duration. So the field sits outside the session state, and its comment says that `endSession` leaves it alone.

For the same reason I cannot simply call `logTimer` from `lockReacquired`. It returns early when `isSessionActive` is false, which would silently drop the duration in just the situation the lock events are meant to cover. Removing the guard from `logTimer` would be worse, because the session timers would then rely only on the checks in their callers.

Instead I split reporting from guarding. `reportEvent` and `reportTimer` send the metric and the breadcrumb unconditionally, while `logEvent` and `logTimer` keep their session check and then delegate. Session events go through the same check, the same `reportMetricValue` call and the same `logBreadcrumb` call as before. The alternative is to write the metric and breadcrumb pair out again for each new lock metric, as the two lock functions do now, and with three additional metrics that repetition becomes hard to justify.

Moving the two lock functions onto `reportEvent` must not alter what they send. They pass the key as both the tag and the text of the debug call. `logBreadcrumb` leaves just the key when the message is blank, as its own comment states, and `reportEvent` defaults the message to an empty string. The metric value is still 1L, so the existing lock events come out the same.

Repeated calls need a decision. If `lockLost` arrives at 10000 ms and again at 12000 ms, and the lock returns at 16500 ms, the shopper has been without a position since the first call. I set the start time only when it is null, so the result is 6500 and not 4500. Both calls still send their own lock lost metric, because suppressing the second one would change existing counts. The opposite case is a `lockReacquired` with no recorded loss. It keeps sending its event as it does today, but it has no duration to report and so sends no timer.

An exit has to close the outage before the session check in `wayFinderExited`. A successful navigation ends the session, so a shopper who loses the lock while following the plotted path has no active session when they leave. If the new call sat below the guard, it would miss that case. When a session is still active, the lock report goes out first, and the positioning and navigation failure calls then run as they do now.

Starting a new navigation is the other point at which an open outage stops making sense. Resetting the field silently, as `navigationInitiated` does for the two session timers, would avoid a stale start time but would also hide an outage the shopper never recovered from. I report it there with a different reason, so that the breadcrumb distinguishes leaving from starting over. It happens at the very top of the function, so it precedes everything that belongs to the new navigation. If the lock comes back afterwards, the plain reacquired event is still sent, but without a timer, because that outage has already been accounted for.

Errors are a case I leave out on purpose. A navigation failure does not show that the lock is gone for good, and a later `lockReacquired` can still give a true duration. Closing the outage on an error would turn some recoveries into false non-recoveries. `reportLockNotReacquired` clears the start time as it reports, so a second exit, or an exit followed by a new navigation, cannot count the same outage twice.

For the clock I stay with `System.currentTimeMillis()`. A monotonic clock would resist changes to the device time, but the session timers probably should move together with this one if that is ever done. The tracker is built with its no-argument constructor and held as a `WayFinderNavigationTracker`, and neither the constructor nor any public signature changes, so that construction keeps working. Whoever owns the analytics dashboards should check whether new metric names need to be registered; I expect not, since the names here are plain strings passed to `reportMetricValue`.

Tests should pin down the durations with and without an active session, since that is where a guarded helper would fail. One case loses the lock twice before reacquiring it and expects a single timer measured from the first loss. Another reacquires without a loss and expects the event alone. For the unrecovered path, an exit and a new navigation should each produce one event and one timer, and a second exit should produce neither. Because the clock is read directly, those tests need either a mocked static or an assertion on a lower bound.

@@ -5,7 +5,9 @@
  * navigation success or on any navigation failure, after which session events are ignored until
  * the next navigationInitiated. Walk-to-lock and manual calibration start times are kept so that
  * completion events can report elapsed milliseconds. Lock lost and lock reacquired are reported
- * whether or not a session is active.
+ * whether or not a session is active. Reacquisition also reports how long the lock was lost. A lock
+ * that is still lost when the user exits or starts a new navigation is reported as not reacquired,
+ * together with the time it had been lost.
  */
 package com.gg.uma.feature.wayfinder.helper
 
@@ -27,6 +29,12 @@
      * session.
      */
     private var manualCalibrationStartTimeMs: Long? = null
+    /**
+     * Set by the first lockLost of an outage. Cleared when the lock is reacquired or when the
+     * outage is reported as not reacquired. It does not belong to the session, so endSession
+     * leaves it alone.
+     */
+    private var lockLostStartTimeMs: Long? = null
     companion object {
         private const val WAYFINDER_NAVIGATION_START_KEY = "Wayfinder Navigation from Store Map Start"
         private const val WAYFINDER_CALIBRATION_START_KEY = "Wayfinder Calibration Start"
@@ -41,6 +49,13 @@
         private const val WAYFINDER_NAVIGATION_FAILURE_KEY = "Wayfinder Navigation from Store Map Fail"
         private const val WAYFINDER_NAVIGATION_LOCK_LOST = "Wayfinder Navigation Lock Lost"
         private const val WAYFINDER_NAVIGATION_LOCK_REACQUIRED = "Wayfinder Navigation Lock Reacquired"
+        private const val WAYFINDER_NAVIGATION_LOCK_REACQUIRED_TIMER = "Wayfinder Navigation Lock Reacquired Timer"
+        private const val WAYFINDER_NAVIGATION_LOCK_NOT_REACQUIRED = "Wayfinder Navigation Lock Not Reacquired"
+        private const val WAYFINDER_NAVIGATION_LOCK_NOT_REACQUIRED_TIMER = "Wayfinder Navigation Lock Not Reacquired Timer"
+
+        //reasons for a lock that was not reacquired
+        private const val LOCK_LOST_ON_EXIT = "Wayfinder exited while lock was lost"
+        private const val LOCK_LOST_ON_NEW_NAVIGATION = "New navigation started while lock was lost"
 
         //error messages
         private const val MANUAL_CALIBRATION_ABORTED = "Manual Calibration aborted by user"
@@ -53,10 +68,12 @@
     }
 
     /**
-     * Both timers are reset before the session is activated, so start times left over from an
-     * earlier unfinished session cannot be used.
+     * Both session timers are reset before the session is activated, so start times left over from
+     * an earlier unfinished session cannot be used. A lock that is still lost is reported first,
+     * ahead of anything that belongs to the new navigation.
      */
     override fun navigationInitiated(isPathPlottingApplicable: Boolean) {
+        reportLockNotReacquired(LOCK_LOST_ON_NEW_NAVIGATION)
         this.isPathPlottingApplicable = isPathPlottingApplicable
         walkToLockStartTimeMs = null
         manualCalibrationStartTimeMs = null
@@ -137,7 +154,12 @@
         endSession()
     }
 
+    /**
+     * A lost lock is reported before the session check, because a successful navigation has
+     * already ended the session while the user may still be following the path.
+     */
     override fun wayFinderExited() {
+        reportLockNotReacquired(LOCK_LOST_ON_EXIT)
         if (!isSessionActive) return
         logPositioningFailed(WAYFINDER_EXITED)
         logWayFinderNavigationFailed(WAYFINDER_EXITED)
@@ -172,17 +194,39 @@
     }
 
     /**
-     * These go straight to the reporter instead of through logEvent, so they are sent even without
-     * an active session.
-     */
-    override fun lockLost(){
-        AnalyticsModuleHelper.reportMetricValue(WAYFINDER_NAVIGATION_LOCK_LOST, 1L)
-        LogAdapter.debug(WAYFINDER_NAVIGATION_LOCK_LOST,WAYFINDER_NAVIGATION_LOCK_LOST,leaveADBreadcrumb = true)
-    }
-
-    override fun lockReacquired(){
-        AnalyticsModuleHelper.reportMetricValue(WAYFINDER_NAVIGATION_LOCK_REACQUIRED, 1L)
-        LogAdapter.debug(WAYFINDER_NAVIGATION_LOCK_REACQUIRED,WAYFINDER_NAVIGATION_LOCK_REACQUIRED,leaveADBreadcrumb = true)
+     * Lock events use reportEvent and reportTimer instead of logEvent and logTimer, so they are
+     * sent even without an active session. Every call is reported, but only the first one of an
+     * outage sets the start time.
+     */
+    override fun lockLost() {
+        if (lockLostStartTimeMs.isNull()) {
+            lockLostStartTimeMs = System.currentTimeMillis()
+        }
+        reportEvent(WAYFINDER_NAVIGATION_LOCK_LOST)
+    }
+
+    /**
+     * The timer is sent only if lockLost came first. For example, a loss at 10000 ms and a
+     * reacquisition at 16500 ms report 6500.
+     */
+    override fun lockReacquired() {
+        reportEvent(WAYFINDER_NAVIGATION_LOCK_REACQUIRED)
+        lockLostStartTimeMs?.let { startTime ->
+            reportTimer(WAYFINDER_NAVIGATION_LOCK_REACQUIRED_TIMER, (System.currentTimeMillis() - startTime))
+        }
+        lockLostStartTimeMs = null
+    }
+
+    /**
+     * Closes an outage that did not end in lockReacquired. Does nothing if the lock is not lost,
+     * and clears the start time so that the same outage is never reported twice.
+     */
+    private fun reportLockNotReacquired(reason: String) {
+        lockLostStartTimeMs?.let { startTime ->
+            reportEvent(WAYFINDER_NAVIGATION_LOCK_NOT_REACQUIRED, reason)
+            reportTimer(WAYFINDER_NAVIGATION_LOCK_NOT_REACQUIRED_TIMER, (System.currentTimeMillis() - startTime))
+        }
+        lockLostStartTimeMs = null
     }
 
     /**
@@ -202,17 +246,28 @@
     }
 
     /**
-     * This guard turns every event into a no-op once the session has ended, which is why failure
-     * logging is ordered before endSession.
+     * This guard turns every session event into a no-op once the session has ended, which is why
+     * failure logging is ordered before endSession.
      */
     private fun logEvent(key: String, message: String = "") {
         if (!isSessionActive) return
+        reportEvent(key, message)
+    }
+
+    private fun logTimer(key: String, timeInMs: Long) {
+        if (!isSessionActive) return
+        reportTimer(key, timeInMs)
+    }
+
+    /**
+     * Reports without a session check. Session events must go through logEvent or logTimer.
+     */
+    private fun reportEvent(key: String, message: String = "") {
         AnalyticsModuleHelper.reportMetricValue(key, 1L)
         logBreadcrumb(key, message)
     }
 
-    private fun logTimer(key: String, timeInMs: Long) {
-        if (!isSessionActive) return
+    private fun reportTimer(key: String, timeInMs: Long) {
         AnalyticsModuleHelper.reportMetricValue(key, timeInMs)
         logBreadcrumb(key, "Time taken: $timeInMs")
     }
